Every avatar change made with the camera leaves the full-size photo behind in the app's image save folder next to the cropped copy that actually gets uploaded. Repeated changes pile up large files until the user clears the cache by hand. After the crop step finishes, the camera's original should be deleted automatically, whether or not the crop succeeded.

In the camera path, showPickPicDialog points the capture at a new timestamped file in Constants.ImageSaveDir and stores it in headFileTemp. When the REQUEST_CODE_PICK_PIC_FROM_CAMERA result arrives, that file becomes the crop's input. headFileTemp is then reassigned to a second timestamped file, which is the crop's output. From then on nothing refers to the original capture. The REQUEST_CODE_IMAGE_CROP branch only previews and uploads headFileTemp, so the full-resolution photo stays on disk. The only thing that removes it is DeleteCacheTask, and that runs only when the user asks for it.

To delete the capture, I need to know which file it was by the time the crop returns. headFileTemp is already overwritten at that point, so I keep the capture in a separate field. It is set only in the camera branch, just before the reassignment. The crop branch then deletes it and clears the field. I considered deleting the crop's input in the crop branch by some other means, but in the gallery flow that input is the user's own photo from the media store, and it must never be touched. A field that only the camera branch fills keeps that case safe. For a gallery pick the field stays null and nothing is deleted.

The cleanup goes after the success check in the crop branch, not inside it. A cancelled crop leaves the capture just as useless as a successful one. The uploaded file is the crop output, so deleting the capture cannot affect UploadHeadImageTask. The crop output is created later and gets a later timestamp, so the two files never share a name. One edge case: if starting the crop throws, the existing catch shows a toast and no crop result ever arrives. The field then keeps pointing at our own temp capture, and the next crop result removes it. That is harmless, because it is always an app-owned file and never a gallery image.

Example: the capture goes to ImageSaveDir/1700000000000.jpg and the crop writes ImageSaveDir/1700000005000.jpg. Today both files remain after the upload. Afterwards, only the cropped 1700000005000.jpg remains. If the user cancels the crop, today 1700000000000.jpg remains; afterwards the folder gains nothing. A test should check that a gallery pick followed by a crop deletes no file, and that a camera capture disappears after either crop outcome.

@@ -92,6 +92,13 @@
 	 * then it is replaced by the crop output file that gets uploaded.
 	 */
 	private File headFileTemp;
+
+	/**
+	 * The camera's original capture while it serves as the crop input. It is deleted when the
+	 * crop returns, because only the cropped copy is uploaded. It stays null for gallery picks, so
+	 * the user's own photos are never removed.
+	 */
+	private File captureFileTemp;
 
 	private TextView tv_draftsmsgcounts, tv_sendmsgcounts;// 待发送信件计数
 
@@ -353,6 +360,8 @@
 					intent.putExtra("aspectY", 1);
 					intent.putExtra("outputX", 400);
 					intent.putExtra("outputY", 400);
+					// Remembered so the capture can be deleted once the crop returns.
+					captureFileTemp = headFileTemp;
 					// Reassigned after the crop input Uri has been built, so the capture file
 					// remains the crop's source and the new file becomes its output.
 					headFileTemp = new File(Constants.ImageSaveDir + "/"
@@ -375,6 +384,14 @@
 						AppContext.options_icon);
 				new UploadHeadImageTask().start(new String[] { headFileTemp
 						.getAbsolutePath() });
+			}
+			// The camera capture was only the crop's input and the cropped copy is what gets
+			// uploaded, so the capture is dropped whether the crop succeeded or not.
+			if (captureFileTemp != null) {
+				if (captureFileTemp.exists()) {
+					captureFileTemp.delete();
+				}
+				captureFileTemp = null;
 			}
 			break;
 		// Result from the feedback screen; a true "result" extra shows a non-cancelable
